Every time the banner list is refreshed, the carousel jumps back to its first page, even when the new list still contains the banner on screen. Someone reading the third banner loses it for no visible reason. After a refresh the carousel should stay on the banner being shown if it is still in the list, wherever it now sits, and otherwise start at the first page.

On a non-empty list, refreshBanner builds a new BannerAdapter, hands it to the pager and then calls setViewPager on the indicator with a fixed position of 0. ViewPager itself also returns to its first page when it is given another adapter. The page the user was on is therefore discarded twice, and nothing in this path looks at whether the new list is even different from the old one. Since the auto-scroll timer is started again right afterwards, the reset also sends the rotation back to its beginning, so later banners are seen less often when refreshes are frequent.

The position has to be worked out before the new adapter is created, because after that both the old list and the old page are gone. I could simply carry the old page number over, but that points at the wrong banner as soon as something is inserted ahead of it, and past the end if the list shrinks. Comparing DTO objects is no better, since a fresh reply probably brings new instances. The poster path is what the user actually sees, so I match on that and pass the resulting index to setViewPager where the 0 stands today.

Take posters A, B, C, D with C on screen, at index 2. Refreshing with the same four banners opens page 0 today and will open page 2. If the new list is X, A, B, C, D, today gives 0 again, while the match gives 3. If the new list is only A and B, C is gone and both the present and the new behaviour give 0. The first load has no adapter yet, so it also keeps starting at 0.

Several banners can share one poster. If A, A, B is showing index 1 and the same list arrives, taking the first match would step back to 0, so a match at the unchanged index wins and the first match is only the fallback. Null entries in the new list are skipped, and a current banner without a poster path falls back to 0. A pager that does not hold the current adapter has no meaningful page either, so that case starts at 0 as well. One visible consequence is that a banner newly placed at the front no longer takes over at once; it appears when the rotation reaches it. If the server varies the poster path for the same image between replies, nothing matches and the carousel behaves as it does now.

Tests should pin the identical list, the insertion in front, the removed banner and the shared poster, checking the pager's current item after the refresh. It still has to be checked that the indicator honours a non-zero position in setViewPager for both the pager and its highlighted dot; the parameter suggests so. The timer call stays as it is, so unless the pager is being moved, the kept banner gets a full 3000 ms before the next tick.

@@ -299,6 +299,9 @@
             return;
         }
 
+        // Looked up before the adapter is replaced, while the old list and page are still known.
+        int startIndex = findStartIndex(bannerList);
+
         // Each refresh builds a new adapter over the given list.
         mBannerAdapter = new BannerAdapter(bannerList);
 
@@ -307,8 +310,8 @@
         }
         if(mIndicator != null){
             mIndicator.setCount(bannerList.size());
-            // The indicator restarts at page 0 for the new list.
-            mIndicator.setViewPager(mPager, 0);
+            // The indicator stays on the banner shown so far, or restarts at page 0 without it.
+            mIndicator.setViewPager(mPager, startIndex);
         }
 
         if(view != null){
@@ -317,6 +320,37 @@
         updateStatus(Status.LOAD_FINISHED);
         // Restarts the 3000 ms timer unless the user is moving the pager.
         startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+    }
+
+    /**
+     * Page of the new list to open on: the one with the poster now on screen, or 0 when no banner
+     * is shown or its poster is not in the new list.
+     */
+    private int findStartIndex(List<BannerDTO> bannerList) {
+        // A pager that does not hold the current adapter has no page worth keeping.
+        if (mPager == null || mBannerAdapter == null || mPager.getAdapter() != mBannerAdapter) {
+            return 0;
+        }
+        int currentIndex = mPager.getCurrentItem();
+        BannerDTO current = mBannerAdapter.getBanner(currentIndex);
+        if (current == null || current.getPosterPath() == null) {
+            return 0;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < bannerList.size(); i++) {
+            BannerDTO banner = bannerList.get(i);
+            if (banner == null || !current.getPosterPath().equals(banner.getPosterPath())) {
+                continue;
+            }
+            // Banners may share a poster: the unchanged position wins over the first match.
+            if (i == currentIndex) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return Math.max(firstMatch, 0);
     }
 
     /**
